The two picture screens, upload symbol and camera, answer the camera app the same way, but they are checked unevenly. The camera screen never checks an OK result that arrives with no answer. Neither screen checks that cancelling keeps the picture already shown, or that a later picture replaces an earlier one. Nothing checks that handling the answer starts no further activity. The storage status line is only checked with storage mounted. Both screens should run the same full camera sequence, and the status line should be checked for read-only and unavailable storage too.

Today the upload test and the camera test each spell out their own run of takePicture calls. The upload test delivers a picture with a "data" bitmap and a "URI" extra, then a data-only answer, then a cancel, then an OK result with a null Intent. The camera test repeats the first three steps but stops before the OK-with-null-Intent case. So the unsuccessful-picture message is never required of the camera screen, even though its own comment says it behaves "as on the upload screen".

Both sequences also check less than they seem to. After the one successful picture, the next step is always the data-only answer, which empties the image. A screen that cleared its picture when the user cancels would pass, because no test ever looks at the image after a cancel. A screen that kept showing the first bitmap regardless of the answer would be caught only indirectly, by the null-bitmap check. Nothing checks that a second real picture replaces both the bitmap and the address text.

I want one sequence that both screens go through, so the two cannot drift apart again. A private method taking the screen, the button id, the image id and the location id fits how takePicture and assertPictureShown are already parameterised by view ids. I prefer this to copying the missing steps into the camera test, which would leave two long, near-identical lists that already differ by one step.

The shared sequence goes like this. First a full answer with photo and location, which must be shown. Then a cancel, which must toast info_take_picture_canceled and leave that same bitmap and address on screen. Then a second full answer, which must replace them. Then the data-only answer, which must leave a null bitmap, as today. Last, an OK result with no Intent, which must toast error_take_picture_unsuccessful.

Every check in the present tests still appears in that sequence. The cancel toast check now comes earlier, right after the first picture rather than after the data-only answer. That is a reordering, not a loosening. Putting it there is what makes the "cancel keeps the picture" check possible at all.

For the replacement step I need a second picture that a stale screen cannot pass for. I add a second Bitmap of 4 by 4, next to the 8 by 6 one, and a second Uri ending in 6 instead of 5. assertPictureShown then takes the expected bitmap and Uri as arguments instead of reading the fields. It still uses assertSame for the bitmap, so the screen must show exactly the instance from the answer. The field comment says "the same Bitmap instance", so it needs rewording for two instances.

Take a screen that stores the first bitmap and then ignores later successful answers. After the first answer it shows the 8 by 6 photo with ".../media/5", and the present tests accept that. Under the new sequence, after the second answer it is still showing the 8 by 6 photo. assertSame against the 4 by 4 secondPhoto fails, as does the text check against ".../media/6". A screen that calls setImageBitmap(null) on RESULT_CANCELED passes the present lines. It now fails the assertPictureShown that follows the cancel.

In takePicture I also want to check that the result itself starts nothing. The helper already takes the single started activity with getNextStartedActivity and requires ACTION_IMAGE_CAPTURE. After receiveResult, a second getNextStartedActivity should return null. That catches a screen that re-launches the camera, or opens some other screen, from onActivityResult. It runs on every step of both screens at no extra cost. The helper's comment needs a sentence for it.

The storage status line is the other gap. The camera test sets MEDIA_MOUNTED and expects "external storage available: true, external storage writeable: true". That one state cannot tell a correct check apart from one that reports writeable whenever storage is available, or reports available for any state. The message format suggests the usual split: available for mounted or mounted read-only, writeable only for mounted. That is probably how CameraActivity works, and the new expectations rest on it. For MEDIA_MOUNTED_READ_ONLY I expect "available: true, external storage writeable: false". For MEDIA_UNMOUNTED and MEDIA_REMOVED I expect both false.

To read the line for several states, I add a small helper. It sets the state through ShadowEnvironment, builds a fresh CameraActivity, and returns the externalStorageStatus text. A fresh activity per state matters because the line is probably computed once while the activity is created. Changing the state under an existing screen would prove nothing. The existing camera test keeps its own mounted check, because it needs the activity instance for the picture sequence afterwards.

Two edge cases concern ordering. The toast checks use ShadowToast.getTextOfLatestToast, so they only say something about the step just before them. A successful picture that also happened to toast would not disturb them. The data-only step still comes after the second picture, so the null-bitmap check shows that a real picture can be cleared by such an answer. Before, it could only clear the first one. ShadowEnvironment state carries between tests unless TestSupport.reset clears it, which I have not checked. Every place that depends on it therefore sets the state explicitly before building the activity.

The header comment promises one helper, the same bitmap and URI for both screens, and a flow that only taps, checks and delivers. It has to describe the shared sequence, the second picture and the storage states instead.

The gallery and file-system button checks stay in the upload test unchanged, since they belong to that screen alone. The about and bubble game tests are untouched. No production code changes, and no new imports are needed: assertNull, assertSame, Environment and ShadowEnvironment are already imported.

@@ -1,9 +1,12 @@
 /*
  * Checks four screens on their own: the about screen, the bubble letter game, the upload-symbol
  * screen and the camera screen. Each test builds its activity with Robolectric, taps its buttons,
- * and reads back widgets or toasts. The shared helper drives the camera flow: it taps the button,
- * checks the ACTION_IMAGE_CAPTURE request, then delivers a chosen result code and answer. Both
- * picture screens are fed the same bitmap and URI so the helper can check what each one shows.
+ * and reads back widgets or toasts. One helper drives a single camera request: it taps the button,
+ * checks the ACTION_IMAGE_CAPTURE request, delivers a chosen result code and answer, and requires
+ * that nothing else is started. Both picture screens then go through the same sequence of answers
+ * (a picture, a cancel, a second picture, an answer without a bitmap, an empty OK result), fed the
+ * same two bitmaps and URIs, so each step's effect on either screen is checked the same way. The
+ * camera screen's storage status line is also checked for mounted, read-only and missing storage.
  */
 package com.albenix.wordtutor2reading;
 
@@ -46,11 +49,14 @@
 public class ScreensTest {
 
     /**
-     * The same Bitmap instance is passed in the camera answer, so assertPictureShown can require
-     * the screen to show exactly this object.
+     * The same Bitmap instances are passed in the camera answers, so assertPictureShown can require
+     * the screen to show exactly one of these objects. The second picture differs in size and
+     * address, so a screen still showing the first one cannot pass for having taken the second.
      */
     private final Bitmap photo = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
     private final Uri location = Uri.parse("content://media/external/images/media/5");
+    private final Bitmap secondPhoto = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+    private final Uri secondLocation = Uri.parse("content://media/external/images/media/6");
 
     @Before
     public void setUp() throws Exception {
@@ -70,19 +76,56 @@
     /** Taps the take-picture button and gives the camera app's answer. */
     private Intent takePicture(Activity screen, int buttonId, int resultCode, Intent answer) {
         // The request must be an image-capture Intent; the answer is then returned against it with
-        // the given result code, and the request is returned to the caller.
+        // the given result code, and the request is returned to the caller. Handling the answer
+        // must not start anything further, such as a second camera request.
         screen.findViewById(buttonId).performClick();
         Intent camera = shadowOf(screen).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         shadowOf(screen).receiveResult(camera, resultCode, answer);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         return camera;
     }
 
-    private void assertPictureShown(Activity screen, int imageId, int locationId) {
+    private void assertPictureShown(Activity screen, int imageId, int locationId, Bitmap expected, Uri address) {
         // Requires both the bitmap from the answer's "data" extra and the "URI" extra's text on
         // the given views.
-        assertSame(photo, ((BitmapDrawable) ((ImageView) screen.findViewById(imageId)).getDrawable()).getBitmap());
-        assertEquals(location.toString(), ((TextView) screen.findViewById(locationId)).getText().toString());
+        assertSame(expected, ((BitmapDrawable) ((ImageView) screen.findViewById(imageId)).getDrawable()).getBitmap());
+        assertEquals(address.toString(), ((TextView) screen.findViewById(locationId)).getText().toString());
+    }
+
+    /**
+     * Runs the sequence of camera answers that both picture screens share and checks what each
+     * one leaves on the screen.
+     */
+    private void checkPictureFlow(Activity screen, int buttonId, int imageId, int locationId) {
+        takePicture(screen, buttonId, Activity.RESULT_OK, new Intent().putExtra("data", photo).putExtra("URI", location));
+        assertPictureShown(screen, imageId, locationId, photo, location);
+
+        // Canceling the camera only shows a message; the picture taken before stays on screen.
+        takePicture(screen, buttonId, Activity.RESULT_CANCELED, null);
+        assertEquals(screen.getString(R.string.info_take_picture_canceled), ShadowToast.getTextOfLatestToast());
+        assertPictureShown(screen, imageId, locationId, photo, location);
+
+        // A second picture replaces both the first bitmap and its address.
+        takePicture(screen, buttonId, Activity.RESULT_OK, new Intent().putExtra("data", secondPhoto).putExtra("URI", secondLocation));
+        assertPictureShown(screen, imageId, locationId, secondPhoto, secondLocation);
+
+        // An answer carrying only a data URI and no "data" bitmap leaves the image view's drawable
+        // with a null bitmap.
+        takePicture(screen, buttonId, Activity.RESULT_OK, new Intent().setData(location));
+        assertNull(((BitmapDrawable) ((ImageView) screen.findViewById(imageId)).getDrawable()).getBitmap());
+
+        // An OK result with no Intent gives the unsuccessful-picture message rather than the
+        // canceled one.
+        takePicture(screen, buttonId, Activity.RESULT_OK, null);
+        assertEquals(screen.getString(R.string.error_take_picture_unsuccessful), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Builds a fresh camera screen under the given storage state and returns its status line. */
+    private static String storageStatus(String state) {
+        ShadowEnvironment.setExternalStorageState(state);
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        return ((TextView) camera.findViewById(R.id.externalStorageStatus)).getText().toString();
     }
 
     @Test
@@ -137,19 +180,7 @@
     @Test
     public void uploadSymbolShowsTheTakenPictureAndItsMessages() {
         UploadSymbolActivity upload = Robolectric.buildActivity(UploadSymbolActivity.class).setup().get();
-        takePicture(upload, R.id.takePhotoButton, Activity.RESULT_OK, new Intent().putExtra("data", photo).putExtra("URI", location));
-        assertPictureShown(upload, R.id.image, R.id.fileLocation);
-        takePicture(upload, R.id.takePhotoButton, Activity.RESULT_OK, new Intent().setData(location));
-        // An answer carrying only a data URI and no "data" bitmap leaves the image view's drawable
-        // with a null bitmap.
-        assertNull(((BitmapDrawable) ((ImageView) upload.findViewById(R.id.image)).getDrawable()).getBitmap());
-
-        takePicture(upload, R.id.takePhotoButton, Activity.RESULT_CANCELED, null);
-        assertEquals(upload.getString(R.string.info_take_picture_canceled), ShadowToast.getTextOfLatestToast());
-        // An OK result with no Intent gives the unsuccessful-picture message rather than the
-        // canceled one.
-        takePicture(upload, R.id.takePhotoButton, Activity.RESULT_OK, null);
-        assertEquals(upload.getString(R.string.error_take_picture_unsuccessful), ShadowToast.getTextOfLatestToast());
+        checkPictureFlow(upload, R.id.takePhotoButton, R.id.image, R.id.fileLocation);
         // The gallery and file-system buttons only show a message.
         upload.findViewById(R.id.chooseFromGalleryButton).performClick();
         assertEquals(upload.getString(R.string.choose_from_gallery), ShadowToast.getTextOfLatestToast());
@@ -165,14 +196,20 @@
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
         assertEquals("external storage available: true, external storage writeable: true",
                 ((TextView) camera.findViewById(R.id.externalStorageStatus)).getText().toString());
-        takePicture(camera, R.id.takePictureButton, Activity.RESULT_OK, new Intent().putExtra("data", photo).putExtra("URI", location));
-        assertPictureShown(camera, R.id.cameraImage, R.id.fileUriView);
-        // As on the upload screen, an answer without the "data" extra leaves the image with no
-        // bitmap.
-        takePicture(camera, R.id.takePictureButton, Activity.RESULT_OK, new Intent().setData(location));
-        assertNull(((BitmapDrawable) ((ImageView) camera.findViewById(R.id.cameraImage)).getDrawable()).getBitmap());
-
-        takePicture(camera, R.id.takePictureButton, Activity.RESULT_CANCELED, null);
-        assertEquals(camera.getString(R.string.info_take_picture_canceled), ShadowToast.getTextOfLatestToast());
+        // The camera screen answers each camera result exactly as the upload screen does.
+        checkPictureFlow(camera, R.id.takePictureButton, R.id.cameraImage, R.id.fileUriView);
+    }
+
+    @Test
+    public void cameraScreenReportsEachExternalStorageState() {
+        // Read-only storage is available but not writeable; unmounted or removed storage is neither.
+        assertEquals("external storage available: true, external storage writeable: true",
+                storageStatus(Environment.MEDIA_MOUNTED));
+        assertEquals("external storage available: true, external storage writeable: false",
+                storageStatus(Environment.MEDIA_MOUNTED_READ_ONLY));
+        assertEquals("external storage available: false, external storage writeable: false",
+                storageStatus(Environment.MEDIA_UNMOUNTED));
+        assertEquals("external storage available: false, external storage writeable: false",
+                storageStatus(Environment.MEDIA_REMOVED));
     }
 }
